The change history for a matched record can only be fetched whole. Every call loads and returns all change rows for the record, newest first. Screens that only need the last few changes, such as a short summary of the most recent edits, still receive the full history and have to trim it themselves.

Callers should be able to ask for at most a given number of the newest changes for a record. Asking for zero or fewer should still return everything. The existing call must keep returning the full history in the same order.

Today `get(MatchDtaHor record)` builds a free query on MatchChg. It filters on the four key fields matchSourceId, applicationID, sourceId and legacyKey, orders by `timestamp descending`, and returns `query.getCollection()` directly. There is no way to bound the result. `save` adds a row on every change, so a record that is edited often keeps a growing history, and any caller that wants only the latest few rows has to fetch all of them and cut the list down itself.

I want an overload `get(MatchDtaHor record, int maxRows)` that returns at most `maxRows` rows, newest first. The existing one-argument `get` becomes a thin wrapper that calls it with 0. ChangeAdapter wraps the result of `MatchChgBO.get(record)` in `new ArrayList<MatchChg>(...)` and hands it to a CollectionTable with a 12 that is probably a page size. That call has to keep receiving the full history, so 0 must mean "no limit". When there is no limit I return the query's own collection unchanged rather than a copy. The unbounded path then gives back exactly what it gives today.

The obvious alternative is to push the limit into the SQL. The query text already uses `descending` rather than the usual `DESC`, which suggests a query layer with its own dialect. LIMIT, TOP and FETCH FIRST differ between databases, and I have no sign in this code of which one the layer accepts. Putting one of them in the string would be a guess that could break the query for every caller. So I cap the rows in Java, after the ordered collection comes back. The cost is that all rows for the record are still read from the database. Histories are per record, so they are probably small enough that this does not matter, and it keeps the SQL string exactly as it is.

The truncation itself goes in a small private helper next to `escapeLiteral`. It walks the collection's iterator and copies entries into an ArrayList until it holds `maxRows`. Because the query orders newest first, the first `maxRows` entries are the most recent changes. I also skip the copy when the collection already has `maxRows` rows or fewer. In that case the caller gets the query's collection as is, just as with no limit. That way a limit never changes the type or contents of the result unless it actually removes rows.

For non-positive values I have two choices: throw an IllegalArgumentException, or treat them as "no limit". I prefer the second. A caller may well pass a configured value where 0 is the natural way to say "all", and negative numbers have no other sensible meaning here. The condition is `maxRows <= 0`, so 0, -1 and Integer.MIN_VALUE all return the full collection.

Take a record with 30 change rows. Today `get(record)` returns all 30, newest first. With the new lines, `get(record)` still returns the same 30-row collection from the query. `get(record, 12)` returns an ArrayList with the 12 newest rows in the same order, so the first element is the latest change and the twelfth is the twelfth latest. For a record with 5 rows, `get(record, 12)` returns the query's 5-row collection itself, because `rows.size() <= maxRows`. `get(record, 0)` and `get(record, -3)` both return all rows.

One edge case is ties. `save` stamps rows with `System.currentTimeMillis()`, so two changes saved in the same millisecond get equal timestamps. The ORDER BY does not decide between them, and a limit that cuts through such a tie can return either row. This is no worse than today, where the relative order of tied rows is already up to the database. Adding a secondary sort column would change the ordering existing callers see, so I leave it alone. Another point is that the truncated result is a fresh ArrayList. Callers that modify it do not touch the query's collection, and the new ArrayList in ChangeAdapter works the same on either type.

Beyond the two methods and the helper, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.Iterator. The header comment says `get` returns the rows sharing the key, which stays true but should mention the optional cap. The new overload gets a short Javadoc that explains the non-positive rule. The key comment inside the query builder stays accurate as written, because the WHERE clause does not change. Nothing in `save` is affected.

A test should pin down several things. `get(record)` and `get(record, 0)` return every row in newest-first order. A positive limit smaller than the row count returns exactly that many rows, and they match the first rows of the full result in the same order. A limit equal to or larger than the row count returns all rows. A negative limit behaves like 0. A record with no changes returns an empty collection for any limit.

@@ -1,12 +1,15 @@
 /*
  * Records and lists change rows for one MatchDtaHor record. save copies the record's key, amounts,
  * currency and rate into a new MatchChg row stamped with the current time and the session user;
- * get returns the rows sharing that key, newest first.
+ * get returns the rows sharing that key, newest first, optionally capped to a number of the most
+ * recent rows.
  */
 package nl.quarara.matching.boadapters;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.jsql.FreeQuery;
@@ -55,6 +58,16 @@
 	
 	public static Collection<MatchChg> get(MatchDtaHor record) throws Exception
 	{
+		return get(record, 0);
+	}
+
+
+	/**
+	 * Returns at most maxRows change rows for the record, newest first. A maxRows of zero or less
+	 * returns every row, exactly as get(record) does.
+	 */
+	public static Collection<MatchChg> get(MatchDtaHor record, int maxRows) throws Exception
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM MatchChg");
 		
@@ -67,7 +80,12 @@
 		sb.append(" ORDER BY timestamp descending");
 		
 		FreeQuery query = QueryFactory.createFreeQuery((MatchChgManager_Impl)MatchChgManagerFactory.getInstance(record.getDBData()), sb.toString());
-		return query.getCollection();
+		Collection<MatchChg> rows = query.getCollection();
+		if (maxRows <= 0 || rows.size() <= maxRows)
+		{
+			return rows;
+		}
+		return newest(rows, maxRows);
 	}
 
 
@@ -79,4 +97,17 @@
 	}
 
 
+	private static Collection<MatchChg> newest(Collection<MatchChg> rows, int maxRows)
+	{
+		// The rows arrive newest first, so the first maxRows entries are the most recent changes.
+		ArrayList<MatchChg> result = new ArrayList<MatchChg>(maxRows);
+		Iterator<MatchChg> it = rows.iterator();
+		while (it.hasNext() && result.size() < maxRows)
+		{
+			result.add(it.next());
+		}
+		return result;
+	}
+
+
 }
